Links found in ad markup often come escaped, and the URL helpers miss them. getAllUrlsFromHtml finds no link written as `https:\/\/` inside a script. It keeps `&amp;` between parameters, so the id that extractPackageName looks for never turns up. It takes an `&quot;` or a closing bracket or full stop as part of the link. It never reports a store link that is percent-encoded inside a redirect parameter.

The URL helpers should read such links in their plain form, with trailing punctuation left off. They should also report links nested in redirect parameters, so that package names and domains can be found in real ad markup.

Today getAllUrlsFromHtml runs one pattern, `https?://[^\s"'<>]+`, over the raw markup and adds every match that contains the filter text. getQueryParameter and getDomain hand the string straight to Uri.parse. All three assume the link appears in the markup exactly as a browser would request it. Ad markup rarely looks like that. Links sit inside HTML attributes, where `&` is written `&amp;`. They sit inside JavaScript or JSON strings, where `/` is often written `\/` and `&` may be written as a backslash-u escape. And they sit inside click-tracking links, where the real destination is percent-encoded as one parameter.

Take the attribute case, a link ending in `?x=1&amp;id=com.foo.bar`. The pattern matches it whole, because none of `&`, `a`, `m`, `p` or `;` is excluded. Agent probably passes such matches on to extractPackageName. That calls getQueryParameter for `id`, and Uri sees a parameter named `amp;id` instead. The result is null, although the package name is right there.

The script case is worse. In a string like `"https:\/\/host\/store\/details?id=com.foo.bar"` the pattern needs `://` and finds `:\/\/`, so nothing is reported at all. The same string passed to getDomain gives null. Uri treats `https` as the scheme, but the part after it does not start with `//`, so there is no authority and no host.

Two smaller defects sit in the same match. `&quot;` is not excluded, so an attribute written with `&quot;` delimiters drags `&quot;` and whatever follows into the link. And a link at the end of a sentence or inside parentheses keeps its trailing `.` or `)`.

Then there is nesting. A tracker link whose `r` parameter holds `https%3A%2F%2F...%3Fid%3Dcom.foo.bar` matches as one link. That link may even pass a host filter, because the host's letters and dots are not encoded. But its own `id` is absent, so the package name is lost. The store link itself is never reported.

I want decoding to happen before matching, so the pattern sees the text a browser or script engine would see. I considered loosening the pattern instead, letting it accept `:\/\/` and stop at `&quot;`. But every later consumer of the match would then have to undo the escapes too, and getQueryParameter would still get `amp;id`. So I decode first.

One pattern covers the escapes that matter here. It handles a backslash-u escape of four hex digits, a backslash before a slash, decimal and hex character references, and the named references amp, quot, apos, lt and gt. A small helper, decodeEscapes, replaces each match with its character through appendReplacement. It runs the replacement through Matcher.quoteReplacement, since a decoded `$` or backslash would otherwise be read as group syntax. It skips all work when the text has neither a backslash nor an ampersand. A numeric reference outside the Unicode range stays as written, which keeps Character.toChars from throwing. Decoding is a single pass, so `&amp;amp;` becomes `&amp;` and not `&`. That matches how a browser reads one layer of markup.

After decoding, `&quot;`, `&lt;` and `&gt;` become characters the pattern already excludes, so links stop where the attribute or tag ends. A backslash-u escape of a quote ends a script string in the same way.

getQueryParameter and getDomain get the same decoding before Uri.parse. Links reach them from places other than getAllUrlsFromHtml, probably also straight from markup. getAmazonId and extractPackageName go through getQueryParameter, so they gain this too. A caller passing a proper link sees no difference, because a proper link holds no backslash and no `&` followed by an entity name or `#`. A null url still ends in the caught exception and a null result, only now the exception comes from decodeEscapes rather than from Uri.parse.

For trailing punctuation, trimUrl drops any of `.,;:!?` from the end. It drops a closing `)`, `]` or `}` only when that bracket has no partner earlier in the link. The helper balanced counts opening minus closing brackets up to the current end, and a negative count means the last bracket closes something outside the link. So a link that ends in a balanced pair like `Foo_(bar)` keeps its bracket, while `(see https://host/path)` loses the `)`. The scheme's letters are never trimmed, so the result is never empty.

Nested links are found inside each matched link, not across the whole markup. The pattern for them requires `http` or `https` followed by an encoded `://`, in either letter case. It stops at whitespace, quotes, angle brackets or a raw `&`, because a raw `&` starts the next parameter of the outer link. Each such match is decoded with Uri.decode, which the file's Uri class already offers. I chose it over URLDecoder because URLDecoder would turn a literal `+` into a space. The decoded text is then searched again, one level deeper. Its own encoded parameters surface at the next level, so a redirect inside a redirect is followed as well. MAX_NESTING bounds this at two levels. The recursion can never loop, because each level works on a strictly shorter decoded string anyway.

The order of the result is order of appearance, with each link followed by the links nested in it. The filter applies to every link separately, after decoding. I keep duplicates, as the current loop does for a link that appears twice, so callers that count or index matches see the same behaviour.

Back to the tracker example, with filter null. Today the result is one element, the whole tracker link. With the new lines it is two elements: the tracker link, then the decoded link ending in `?id=com.foo.bar`. extractPackageName on the second gives `com.foo.bar`. For the attribute example, the result changes from a link containing `&amp;id=com.foo.bar` to one containing `&id=com.foo.bar`, and the package name is found where today it is null. For the script example, the result changes from an empty list to one link.

The class comment gets a short mention that URLs are read as markup and scripts escape them. getAllUrlsFromHtml gets a comment that describes the decoding, the trimming and the nesting. No new import is needed, because Arrays, List, Matcher, Pattern and Uri are all imported already.

A test should pin each escape form and the single-pass decoding of `&amp;amp;`. It should cover a numeric reference beyond the Unicode range staying as written, and trailing `.` and `)` with and without an earlier `(`. It should check that a link nested two levels deep is found and a third level is not. It should confirm the filter is tested against decoded links. And getDomain and getQueryParameter should still answer proper links exactly as before.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's helpers: local events, objects handed through them, URLs, fields found by reflection and
+ * The SDK's helpers: local events, objects handed through them, URLs (also as markup and scripts escape them),
+ * fields found by reflection and
  * the listeners it chains onto views and players.
  */
 public final class TraceUtils {
@@ -36,6 +37,18 @@
     private static final Map<String, WeakReference<Object>> storedObjects = new HashMap<String, WeakReference<Object>>();
     private static final AtomicLong storedCount = new AtomicLong();
     private static final Pattern URL = Pattern.compile("https?://[^\\s\"'<>]+");
+    /** A link percent-encoded whole, as redirect and tracking parameters carry one. */
+    private static final Pattern ENCODED_URL = Pattern.compile("https?%3[aA]%2[fF]%2[fF][^\\s\"'<>&]+");
+    /** Script escapes of a character or of a slash, numeric character references and the common named ones. */
+    private static final Pattern ESCAPE = Pattern.compile(
+            "\\\\u([0-9a-fA-F]{4})|\\\\(/)|&#(\\d{1,7});|&#[xX]([0-9a-fA-F]{1,6});|&(amp|quot|apos|lt|gt);");
+    private static final List<String> ENTITY_NAMES = Arrays.asList("amp", "quot", "apos", "lt", "gt");
+    private static final String ENTITY_CHARS = "&\"'<>";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+    /** How many levels deep links percent-encoded inside links are followed. */
+    private static final int MAX_NESTING = 2;
 
     private TraceUtils() {
     }
@@ -79,34 +92,111 @@
         return getQueryParameter(url, "asin");
     }
 
+    /** The value of the parameter in a link, which may be written with markup or script escapes; or null. */
     public static String getQueryParameter(String url, String parameter) {
         try {
-            return Uri.parse(url).getQueryParameter(parameter);
+            return Uri.parse(decodeEscapes(url)).getQueryParameter(parameter);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The domain of a link, or null. */
+    /** The domain of a link, which may be written with markup or script escapes; or null. */
     public static String getDomain(String url) {
         try {
-            return Uri.parse(url).getHost();
+            return Uri.parse(decodeEscapes(url)).getHost();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The links in the markup that contain the text (all when it is null), in order of appearance. Links written
+     * with markup or script escapes are found in their plain form, without the punctuation that ends a sentence or
+     * closes a bracket around them; each link is followed by the links percent-encoded in it, up to MAX_NESTING
+     * levels deep. The text is looked for in the decoded links.
+     */
     public static List<String> getAllUrlsFromHtml(String html, String contained) {
         List<String> urls = new ArrayList<String>();
         if (html != null) {
-            Matcher matcher = URL.matcher(html);
-            while (matcher.find()) {
-                if (contained == null || matcher.group().contains(contained)) {
-                    urls.add(matcher.group());
+            collectUrls(decodeEscapes(html), contained, urls, 0);
+        }
+        return urls;
+    }
+
+    private static void collectUrls(String text, String contained, List<String> urls, int level) {
+        Matcher matcher = URL.matcher(text);
+        while (matcher.find()) {
+            String url = trimUrl(matcher.group());
+            if (contained == null || url.contains(contained)) {
+                urls.add(url);
+            }
+            if (level < MAX_NESTING) {
+                Matcher encoded = ENCODED_URL.matcher(url);
+                while (encoded.find()) {
+                    collectUrls(Uri.decode(encoded.group()), contained, urls, level + 1);
                 }
             }
         }
-        return urls;
+    }
+
+    /** The link without trailing punctuation, and without closing brackets that have no partner in it. */
+    private static String trimUrl(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0
+                    && (bracket < 0 || balanced(url, end, OPENING_BRACKETS.charAt(bracket), last))) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Whether the first end characters close no more brackets of the kind than they open. */
+    private static boolean balanced(String url, int end, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth >= 0;
+    }
+
+    /** The text with the escapes that markup and scripts put in links turned back into plain characters, once. */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('\\') < 0 && text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ESCAPE.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(escapedText(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** What the escape found by the matcher stands for; the escape itself when it names no character. */
+    private static String escapedText(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return String.valueOf((char) Integer.parseInt(matcher.group(1), 16));
+        }
+        if (matcher.group(2) != null) {
+            return matcher.group(2);
+        }
+        if (matcher.group(5) != null) {
+            return String.valueOf(ENTITY_CHARS.charAt(ENTITY_NAMES.indexOf(matcher.group(5))));
+        }
+        int codePoint = matcher.group(3) != null ? Integer.parseInt(matcher.group(3))
+                : Integer.parseInt(matcher.group(4), 16);
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
     }
 
     /** Compares dotted versions part by part, numerically; a missing part counts as 0. */
